Filtering and scrolling the call record grid does avoidable work for every row, which adds up on files with many records. Each filter pass loads the aliases even when the number field is empty, searches the same alias text again for every record of the same number, and lowercases the call type of each record separately. While scrolling, every row that comes into view gets a fresh click listener. Please cut this repeated work so that large files stay responsive. The rows shown, their order and text, the fresh reading of aliases during a search, and the note dialog on tap must stay as they are.

The grid has two paths whose cost grows with the number of records or with scrolling: the loop in applyFilter, which visits every record in all, and onBindViewHolder, which runs whenever a row comes into view. Both repeat work whose answer does not change within the pass or for the life of the view. Neither is wrong in its results, so the aim is only to do that work fewer times.

In applyFilter, AliasStore.all(this) is called before the loop regardless of what the user entered. The map is only consulted inside the num.isNotEmpty() branch, so with an empty number field the load is wasted. When num is set and neither number contains it, the loop looks up the alias of the B-party and then, if that does not match, of the target, and searches each alias found for num. A file of call records probably repeats the same few numbers many times, so the same alias text is searched again and again for the same answer.

I want to turn this around: search each alias once before the loop and keep only the numbers whose alias matches. The loop then needs a membership test, and when no alias matches, which is likely for a search by digits, it can skip even that. I considered holding the alias map in a field across passes, but then an alias changed elsewhere might not show up in the next search. Reading the aliases in each pass that has a number or name to look for keeps the current freshness.

The call type filter has a similar problem. It evaluates r.callType.lowercase() for every record that reaches it, although call types are probably a small set of repeated values. A HashMap local to the pass can store the answer for each distinct callType. I prefer this to contains(type, ignoreCase = true), because that compares characters by slightly different case rules than lowercase() does, and could change results for unusual letters. With the stored answer, the decision still comes from exactly the same expression.

Take type as "voice" and ten records whose callType is "Voice-IN". Today the loop lowercases "Voice-IN" ten times, and "voice-in" contains "voice" each time, so no record is rejected by this check. With the stored answer, the first record computes true and the other nine read it. For the number field, take num as "shop" and the alias "shop 2" stored for 9876543210. Today each record with that B-party searches "shop 2" again; afterwards the alias is searched once and those records pass because 9876543210 is in the matching set. The alias comparison remains case-sensitive, so "Shop" still does not match "shop 2".

On the scrolling side, onBindViewHolder creates a new listener for each bind, because the lambda captures the current record. The holder can instead install one listener when it is created and remember the record it was last bound to. Looking up the record by adapter position at the moment of the tap is the obvious alternative, but each filter pass calls notifyDataSetChanged, so between a filter pass and the next layout the adapter position is NO_POSITION and a tap would find no record for the row on screen. Remembering the record keeps the tap tied to the visible text, just as the captured r does today.

The remembered record has to be nullable, since a holder exists before its first bind; a tap in that state simply does nothing. The text and the record should be set together in one method of the holder, so that they cannot drift apart. The comments about rereading aliases and about rebinding the listener no longer hold as written and need to follow the new behaviour.

A test should pin the results rather than the speed: a match on each number directly, a match through the alias of either number, no match at all, and a partial call type in mixed case. It should also change an alias between two searches and see the second search use the new name. For the rows, a holder bound first to one record and then to another should open the note dialog for the second.

@@ -72,20 +72,29 @@
         val type = binding.etGType.text.toString().trim().lowercase()
         val from = binding.etGFrom.text.toString().trim()
         val to = binding.etGTo.text.toString().trim()
-        val aliasMap = AliasStore.all(this)
+        // Numbers whose alias contains the search text. Aliases are reread on every pass that has
+        // something to look for, and each alias is searched once here, not once per record below.
+        val aliasHits = if (num.isEmpty()) emptySet<String>()
+            else AliasStore.all(this).filterValues { it.contains(num) }.keys
+        // Call types repeat across records, so the answer for each distinct value is kept for the
+        // rest of the pass.
+        val typeHits = HashMap<String, Boolean>()
 
         shown.clear()
         for (r in all) {
             // नंबर या नाम (alias) से फ़िल्टर
             if (num.isNotEmpty()) {
                 // Substring match on either number or on the alias stored for either number, e.g.
-                // "987" keeps a row whose B-party is 9876543210; aliases are reread on every pass.
+                // "987" keeps a row whose B-party is 9876543210.
                 val keep = r.bPartyNo.contains(num) || r.targetNo.contains(num) ||
-                    aliasMap[r.bPartyNo]?.contains(num) == true || aliasMap[r.targetNo]?.contains(num) == true
+                    (aliasHits.isNotEmpty() && (r.bPartyNo in aliasHits || r.targetNo in aliasHits))
                 if (!keep) continue
             }
             // Case-insensitive substring match, so part of the type text is enough.
-            if (type.isNotEmpty() && !r.callType.lowercase().contains(type)) continue
+            if (type.isNotEmpty()) {
+                val typeOk = typeHits.getOrPut(r.callType) { r.callType.lowercase().contains(type) }
+                if (!typeOk) continue
+            }
             // तारीख रेंज (लेक्सिकल तुलना)
             if (from.isNotEmpty() && r.date.isNotEmpty() && r.date < from) continue
             if (to.isNotEmpty() && r.date.isNotEmpty() && r.date > to) continue
@@ -143,15 +152,26 @@
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tv: TextView = v.findViewById(R.id.tvRow)
+            /**
+             * Record whose text the row shows now; null only before the first bind.
+             */
+            private var record: CdrRecord? = null
+
+            init {
+                // Set once per view. It reads the record at tap time, so a recycled view opens the
+                // dialog for its current record.
+                tv.setOnClickListener { record?.let { noteDialog(it) } }
+            }
+
+            fun bind(r: CdrRecord) {
+                record = r
+                tv.text = rowText(r)
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_cdr_row, parent, false))
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val r = data[position]
-            holder.tv.text = rowText(r)
-            // The listener is rebound on every bind, so a recycled view opens the dialog for its
-            // current record.
-            holder.tv.setOnClickListener { noteDialog(r) }
+            holder.bind(data[position])
         }
         override fun getItemCount() = data.size
     }
